The grid component can only be filled one whole cell at a time, so it cannot act like a real inventory. Adding twenty of an item never tops up a similar stack that still has room; it always takes a new cell. Taking an amount back out, or asking how many of an item the grid holds, needs hand-written loops in every GUI. `add` also returns false when it puts the item into the last free cell. The component should merge items into existing stacks up to their maximum stack size and hand back what does not fit. It should remove and count amounts across similar stacks, and `add` should report success correctly.

Today the component stores `ItemStack`s in an `[x][y]` array. `add` is its only way to place an item without naming a cell. It walks the grid row by row and skips occupied cells. At the first empty cell it calls `set` and sets `added` to true. It returns true only when it reaches a second empty cell after that. If the loops run out first, it falls through to `return false`, even though the item has already been stored.

Take a 3 by 2 grid with every cell filled except (2,1). The scan skips (0,0) through (1,1), reaches (2,1) with `added` false, stores the item and sets `added`. Both loops then end, and the method returns false. A caller that trusts the result thinks the item was rejected and may hand it back to a player who no longer has it, while the grid now holds it. With two or more free cells the answer is right. The wrong answer comes only when the last free cell gets filled, which is the case a caller most needs to know about.

The larger gap is that the component knows nothing about stack amounts, even though it exists to be a grid of items shown in chest GUIs. Say a cell holds 50 of an item whose maximum stack size is 64, and a caller wants to add 20 more. `add` ignores the existing stack and puts all 20 into a new empty cell. There is no way to take "10 of this item" out across several stacks, and no way to ask for a total. `contains` compares with `equals`, which in Bukkit includes the amount, so it cannot even tell whether a similar stack is present with a different count. Every GUI that wants inventory behaviour would have to write these scans itself against `get` and `set`.

I want three operations on the component. The first adds an item the way a player inventory does and returns what did not fit. The second removes an amount across similar stacks and returns how much was missing. The third counts the total amount held in similar stacks. All three scan in the same row-by-row order that `add` already uses, so results stay predictable for anyone who knows where `add` puts things.

I could change `add` itself to merge stacks. I won't. `add` is part of the `Component` interface and returns a boolean, which cannot say "part of it fit". Callers may also rely on one call taking exactly one cell, and a 64-item stack put into the grid should stay a single cell the way it was passed. So `add` keeps its meaning and only gets its return value fixed. The stacking behaviour goes into a new `addItem(ItemStack, boolean)` that returns the leftover stack, or null when everything was stored. This mirrors Bukkit's own inventory API closely enough to feel familiar. The remove side becomes `removeItem(ItemStack, boolean)` returning an int, and the count becomes `amount(ItemStack)`. None of them are interface methods, because the interface is shared with other component types where amounts do not make sense.

To fix `add` cleanly, I pull the "first empty cell, row by row" search into a private `firstEmpty()` that returns `{x, y}` or null. `add` then becomes: find the cell, return false if there is none, otherwise `set` it and return true. In the 3 by 2 example, `firstEmpty` returns `{2, 1}`, the item is stored and the result is true. On a full grid it returns null and `add` returns false without touching anything, as it does today. The scan-order comment moves into the helper, where it is still true. The javadoc on `add` gains a sentence pointing out that it never merges and naming `addItem` for that.

`addItem` works in two passes. First it walks the grid and tops up every stack that `isSimilar` to the given item, up to `getMaxStackSize()`. Then it places whatever remains into empty cells, one maximum-size stack per cell, using `firstEmpty` each time. `getMaxStackSize()` can report -1 for items Bukkit has no size for, so I clamp the limit to at least 1. Without that the second pass would fill every empty cell with stacks of amount zero or less. A cell already above the limit has no free room and is skipped. For the earlier example, a cell holding 50 plus an add of 20 moves 14 into that cell (64 total). The remaining 6 go to the first empty cell, and the result is null. Adding 200 to an empty 1 by 2 grid stores two stacks of 64 and returns a leftover of amount 72.

The question of mutation matters because handlers redraw from `get`, and callers often keep references to stacks they passed in. I never call `setAmount` on a stack already in a cell or on the argument. Each changed cell gets a `clone()` with the new amount, written through `set(x, y, …, updateDisplay)`, so the existing redraw path runs for exactly the cells that changed. This differs from `add`, which stores the argument itself. That is fine because `add` stores it whole, whereas `addItem` may split it over several cells and those cells must not share one object.

`removeItem` walks the grid the same way. For each similar stack, if its amount is no more than what is still wanted, the cell is emptied via `set(x, y, null, …)`. Otherwise the cell gets a clone carrying the difference. It stops as soon as nothing is wanted and returns the shortfall, 0 when the whole amount was taken. With cells holding 10 and 5 of an item, removing 12 empties the first cell and leaves 3 in the second, returning 0. Removing 20 empties both and returns 5. A removal that cannot be fully satisfied still takes what it can. I do not want an all-or-nothing check here, because GUIs that need that can call `amount` first. That is also the reason `amount` exists at all.

Null handling follows what the grid already means by null, an empty cell. `addItem(null, …)` stores nothing and returns null, `removeItem(null, …)` returns 0, and `amount(null)` returns 0. Empty cells are never similar to anything, so they are skipped in every scan. An argument with amount 0 or below also stores or removes nothing. `addItem` returns null in that case, since there is no positive leftover to report.

Nothing else in the class changes. `set`, `get`, `contains`, `clear` and the handler bookkeeping stay as they are. So does the seven-argument `createHandler` path the enchantment editor relies on, and its direct `set(x, y, eitem, false)` and `get(x, y)` calls behave exactly as before. The only change a current caller can notice is `add` returning true where it used to return false, when it fills the last free cell. The class javadoc and the header comment gain a sentence about the stack-aware operations so readers find them.

Tests should pin these cases down. `add` on a grid with exactly one free cell must return true and fill that cell, and on a full grid it must return false and change nothing. `addItem` must top up a partial stack before opening a new cell, must split amounts above the maximum over several cells in row-by-row order, and must return a leftover with the right amount when the grid runs out. `removeItem` must empty used-up cells, leave the remainder in a partly used one, and report the shortfall. Cells must hold clones, so changing the argument afterwards must not change the grid. With `updateDisplay` true, each handler's `internalUpdate` must be called once per changed cell and never for an untouched one.

@@ -1,7 +1,8 @@
 /*
  * Stores items in a lengthX by lengthY grid and registers every handler it creates; the set
  * overloads differ only in which handlers redraw the changed cell: none, the given one, or all
- * registered ones.
+ * registered ones. Besides whole-cell access it can merge, take out and count amounts across
+ * similar stacks, the way a player inventory does.
  */
 package zennonor.unioncore.gui.component;
 
@@ -15,6 +16,8 @@
 
 /**
  * A grid of items, shown in GUIs through {@link InventoryComponentHandler InventoryComponentHandlers}.
+ * {@link #addItem(ItemStack, boolean)}, {@link #removeItem(ItemStack, boolean)} and
+ * {@link #amount(ItemStack)} treat it like an inventory, respecting stack sizes.
  */
 public final class InventoryComponent implements Component<ItemStack> {
 
@@ -112,22 +115,83 @@
 	}
 
 	/**
-	 * Puts the item in the first empty cell, row by row; false without a free cell left
+	 * Puts the item in the first empty cell, row by row; false without a free cell left. The item
+	 * always takes a whole cell, even when a similar stack has room; use
+	 * {@link #addItem(ItemStack, boolean)} to merge it into stacks.
 	 */
 	@Override
 	public boolean add(ItemStack e, boolean updateDisplay) {
-		boolean added = false;
-		for (int y = 0; y < lengthY; y++) {
-			for (int x = 0; x < lengthX; x++) {
-				// Cells are scanned row by row: in a 3 by 2 grid the order is (0,0), (1,0), (2,0),
-				// (0,1).
-				if (items[x][y] != null) continue;
-				if (added) return true;
-				set(x, y, e, updateDisplay);
-				added = true;
-			}
-		}
-		return false;
+		int[] cell = firstEmpty();
+		if (cell == null) return false;
+		set(cell[0], cell[1], e, updateDisplay);
+		return true;
+	}
+
+	/**
+	 * Adds the item the way a player inventory would: it first tops up stacks similar to it, row
+	 * by row, up to the item's maximum stack size, then puts the rest into empty cells. Changed
+	 * cells get copies; neither the given stack nor the stacks already stored are altered.
+	 *
+	 * @return the part that did not fit, or null if all of it was stored
+	 */
+	public ItemStack addItem(ItemStack e, boolean updateDisplay) {
+		if (e == null) return null;
+		int remaining = e.getAmount();
+		int max = Math.max(1, e.getMaxStackSize());
+		for (int y = 0; y < lengthY && remaining > 0; y++) {
+			for (int x = 0; x < lengthX && remaining > 0; x++) {
+				ItemStack item = items[x][y];
+				if (item == null || !item.isSimilar(e)) continue;
+				int free = max - item.getAmount();
+				if (free <= 0) continue;
+				int moved = Math.min(free, remaining);
+				ItemStack merged = item.clone();
+				merged.setAmount(item.getAmount() + moved);
+				set(x, y, merged, updateDisplay);
+				remaining -= moved;
+			}
+		}
+		while (remaining > 0) {
+			int[] cell = firstEmpty();
+			if (cell == null) break;
+			int moved = Math.min(max, remaining);
+			ItemStack part = e.clone();
+			part.setAmount(moved);
+			set(cell[0], cell[1], part, updateDisplay);
+			remaining -= moved;
+		}
+		if (remaining <= 0) return null;
+		ItemStack leftover = e.clone();
+		leftover.setAmount(remaining);
+		return leftover;
+	}
+
+	/**
+	 * Takes up to the item's amount out of stacks similar to it, row by row; a stack that is used
+	 * up leaves its cell empty. The given stack is not altered.
+	 *
+	 * @return how many could not be removed, 0 if the whole amount was taken
+	 */
+	public int removeItem(ItemStack e, boolean updateDisplay) {
+		if (e == null) return 0;
+		int remaining = e.getAmount();
+		for (int y = 0; y < lengthY && remaining > 0; y++) {
+			for (int x = 0; x < lengthX && remaining > 0; x++) {
+				ItemStack item = items[x][y];
+				if (item == null || !item.isSimilar(e)) continue;
+				int amount = item.getAmount();
+				if (amount <= remaining) {
+					set(x, y, null, updateDisplay);
+					remaining -= amount;
+				} else {
+					ItemStack rest = item.clone();
+					rest.setAmount(amount - remaining);
+					set(x, y, rest, updateDisplay);
+					remaining = 0;
+				}
+			}
+		}
+		return Math.max(0, remaining);
 	}
 
 	@Override
@@ -142,6 +206,20 @@
 		return false;
 	}
 
+	/**
+	 * The total amount held in stacks similar to the item, whatever their amounts; 0 for null
+	 */
+	public int amount(ItemStack e) {
+		if (e == null) return 0;
+		int total = 0;
+		for (ItemStack[] column : items) {
+			for (ItemStack item : column) {
+				if (item != null && item.isSimilar(e)) total += item.getAmount();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public Class<?> getType() {
 		return ItemStack.class;
@@ -155,4 +233,18 @@
 		}
 	}
 
+	/**
+	 * The first empty cell as {x, y}, or null if every cell holds an item
+	 */
+	private int[] firstEmpty() {
+		for (int y = 0; y < lengthY; y++) {
+			for (int x = 0; x < lengthX; x++) {
+				// Cells are scanned row by row: in a 3 by 2 grid the order is (0,0), (1,0), (2,0),
+				// (0,1).
+				if (items[x][y] == null) return new int[] { x, y };
+			}
+		}
+		return null;
+	}
+
 }
